Trimming needs both a start and an end. A null bound crashes with a bare NullPointerException when the trim bounds are stored. A negative start fails with an unlabelled assertion, but only after an empty output file has been created. An end at or before the start is not checked here at all.

Users should be able to trim from the beginning or to the end by leaving that bound out. Impossible ranges should be rejected at once with a message that names both values. A rejected range should leave no output file behind.

The view model launches this body on the main dispatcher and passes the bounds as boxed `Long` values. That type already suggests a bound may be missing, but `invokeSuspend` cannot handle one. It calls `bundle.putLong("trim_start_ms", start)` and `bundle.putLong("trim_end_ms", end)` directly, and the comment there admits that unboxing a null throws `NullPointerException`. So "from the beginning to 3 s" or "from 10 s to the end" cannot be asked for, although the clipping API can express both.

Validation is thin and comes late. The only check on the bounds is `Assertions.checkArgument(trimStartUs >= 0L)` inside the clipping block. It has no message, and the comment beside it says plainly that the end is not checked. It also runs only after `exporter.createOutputFile(...)` has made the `transformer-output-<uptime>.mp4` file and stored it on the exporter. A negative start therefore leaves that file behind. A start of 5000 ms with an end of 2000 ms passes every check in this body and reaches `transformer.start` as a clipping of 5,000,000 to 2,000,000 µs. Any failure would come later, asynchronously.

My plan has two parts. A missing bound becomes an open side of the trim. All bounds that are given are checked in one place, before the exporter or any file exists.

The Bundle already has a convention for this. The clipping block reads both keys with a default of -9223372036854775807L and treats that value as "missing". Today that branch always sees both keys, so the convention is never used. I will put each key only when its bound is non-null and let the reading side honour a missing key. This avoids adding a new key or a second way of carrying "open" through the Bundle. The Bundle stays the single source the configuration is read from, as the existing comment says.

The reading side changes from "both present" to "at least one present". A given start calls `setStartPositionUs`, and a given end calls `setEndPositionUs`. A missing side keeps the builder's own default, which is a start at zero and an end at the end of the source. I will not invent an end value such as the media duration. This body does not know the duration, and the builder's default already means "to the end". If neither bound is given, no clipping configuration is set at all and the whole source is exported.

I will keep the existing non-negative assertion on the converted start and add a matching one on the converted end. These are now backstops. The real checks move into a small private static helper, `checkTrimBounds`. It is called right after `start` and `end` are read, before the Bundle keys are written and therefore before `new MediaExporter(...)` and `createOutputFile`.

The helper rejects four cases:
- a negative start;
- an end that is not strictly after the effective start, where a missing start counts as 0;
- a start above `Long.MAX_VALUE / 1000`;
- an end above that same limit.

The last two cases exist because `Util.msToUs` multiplies by 1000. I would rather refuse a value than depend on how that multiplication behaves near overflow. The checks use the two-argument `Assertions.checkArgument`, which the body already uses for the MIME type checks. The failure type therefore stays `IllegalArgumentException`, as it already was for a negative start, and the messages state the offending values in milliseconds.

Strictly requiring end > start also rules out a zero-length trim. An end of 0 with no start is rejected, since the effective start is 0. A negative end is rejected by the same comparison, because the effective start is never below 0.

The validation also removes an old hazard with the sentinel. The "missing" marker is -9223372036854775807L. Before, a caller could in principle pass exactly that value and have it read back as absent. Now any negative start fails, and any negative end fails because it cannot be after a start of at least 0. So no value that reaches the Bundle can collide with the marker.

I considered a second approach: keep putting both keys and make the reading side translate a special value. That would mean choosing a magic number for "open", and the caller would have to know it. Null is what the boxed parameters already allow, and leaving the key out is what the reading code already tests for.

I also considered moving only the existing assertion earlier and still rejecting nulls. That fixes the orphaned file but still refuses the open trims the clipping builder supports for free.

One thing to confirm is that `MediaExporter` does not itself read `trim_start_ms` or `trim_end_ms` and expect both. It receives the Bundle, and it probably only keeps it, but that still has to be checked.

Three comments become false and need rewriting:
- the "putLong unboxes" comment;
- the "Both keys were put above, so clipping is always applied here" comment;
- the slow-motion comment that says clipping is always set. That assertion still holds, since the flattening key is never put, but the reason now depends on whether any bound was given.

The file header and the class doc describe the bounds as a required start and end, so I will update both to say either side may be left open.

Worked examples:
- Start 1500, end 4000: both versions clip from 1,500,000 µs to 4,000,000 µs, and nothing else differs.
- Start null, end 3000: the present code throws `NullPointerException` at the first `putLong`. The new code puts only `trim_end_ms`, leaves the start at the builder's default of zero, and clips to 3,000,000 µs.
- Start 5000, end 2000: the present code creates the output file and starts the transformer with an inverted range. The new code throws `IllegalArgumentException` with "Trim end must be after the start: end 2000 ms, start 5000 ms", and no file is created.
- Start -1, end 2000: the present code fails after the file exists, with no message. The new code fails before it, with "Trim start must not be negative: -1 ms".

For tests, I would pin down each of these:
- both bounds null gives a media item without clipping;
- start only gives an end at the end of the source;
- end only gives a start of zero;
- equal bounds are rejected;
- a negative start is rejected;
- an end above `Long.MAX_VALUE / 1000` is rejected;
- a rejected range never reaches `createOutputFile`.

A test should also confirm that a normal two-sided trim still produces the same microsecond values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a Media3 Transformer export that trims the media file's URI to the requested
- * start and end and writes the result to a new MP4 file. invokeSuspend writes the trim bounds and
- * the muxer choice into a Bundle and hands it to a MediaExporter wired to an ExportListener. It
+ * start and end, either of which may be left open, and writes the result to a new MP4 file.
+ * invokeSuspend checks the trim bounds, writes the given ones and the muxer choice into a Bundle
+ * and hands it to a MediaExporter wired to an ExportListener. It
  * then reads the same Bundle back to configure the media item, encoder, muxer, audio effects and
  * composition. After transformer.start it stores the transformer on the exporter, reports onStart
  * and zero progress, and posts a ProgressPoller on the main looper. The body has no suspension
@@ -61,7 +62,8 @@
 
 /**
  * Coroutine body that captures the file, the output name, the trim bounds in milliseconds and the
- * view model. Each field is copied unchanged into every new instance that create builds.
+ * view model. Either bound may be null, which leaves the trim open on that side. Each field is
+ * copied unchanged into every new instance that create builds.
  */
 @DebugMetadata(c = "com.ixvabex.loopplayerii.ui.player.PlayerViewModel$startTrim$1$1", f = "PlayerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class StartTrimCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -109,10 +111,17 @@
         boolean exportFlag = mediaFile.isVideo;
         Bundle bundle = new Bundle();
         Long start = this.start;
-        // putLong unboxes start and end, so a null bound throws NullPointerException here.
-        bundle.putLong("trim_start_ms", start);
         Long end = this.end;
-        bundle.putLong("trim_end_ms", end);
+        // The bounds are checked before the exporter and its output file exist, so a rejected
+        // range leaves no empty file behind. A null bound means the trim is open on that side.
+        checkTrimBounds(start, end);
+        // Only the bounds that were given are put, so a missing key below means an open side.
+        if (start != null) {
+            bundle.putLong("trim_start_ms", start);
+        }
+        if (end != null) {
+            bundle.putLong("trim_end_ms", end);
+        }
         // This flag later selects the in-app MP4 muxer over the default muxer.
         bundle.putBoolean("use_media3_muxer", true);
         // The exporter receives the same Bundle that is read back below, so the keys written above
@@ -133,18 +142,28 @@
         String outputPath = file.getAbsolutePath();
         MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
         mediaItemBuilder.setUri(uri);
-        // The large negative default marks a missing key. Both keys were put above, so clipping is
-        // always applied here.
+        // The large negative default marks a missing key. Clipping is applied when at least one
+        // bound was put above; a missing start clips from the beginning and a missing end keeps
+        // the clip open to the end of the source. With neither bound, the whole source is used.
         long trimStartMs = bundle.getLong("trim_start_ms", -9223372036854775807L);
         long trimEndMs = bundle.getLong("trim_end_ms", -9223372036854775807L);
-        if (trimStartMs != -9223372036854775807L && trimEndMs != -9223372036854775807L) {
+        boolean hasTrimStart = trimStartMs != -9223372036854775807L;
+        boolean hasTrimEnd = trimEndMs != -9223372036854775807L;
+        if (hasTrimStart || hasTrimEnd) {
             MediaItem.ClippingConfiguration.Builder clippingBuilder = new MediaItem.ClippingConfiguration.Builder();
-            // Milliseconds become microseconds, e.g. a start of 1500 ms gives 1,500,000 µs. A
-            // negative start fails checkArgument; the end is not checked.
-            long trimStartUs = Util.msToUs(trimStartMs);
-            Assertions.checkArgument(trimStartUs >= 0L);
-            clippingBuilder.setStartPositionUs(trimStartUs);
-            clippingBuilder.setEndPositionUs(Util.msToUs(trimEndMs));
+            // Milliseconds become microseconds, e.g. a start of 1500 ms gives 1,500,000 µs. The
+            // bounds were already checked by checkTrimBounds, so these assertions only guard the
+            // converted values. A side that was not given keeps the builder's default.
+            if (hasTrimStart) {
+                long trimStartUs = Util.msToUs(trimStartMs);
+                Assertions.checkArgument(trimStartUs >= 0L);
+                clippingBuilder.setStartPositionUs(trimStartUs);
+            }
+            if (hasTrimEnd) {
+                long trimEndUs = Util.msToUs(trimEndMs);
+                Assertions.checkArgument(trimEndUs >= 0L);
+                clippingBuilder.setEndPositionUs(trimEndUs);
+            }
             MediaItem.ClippingConfiguration clipping = clippingBuilder.build();
             mediaItemBuilder.setClippingConfiguration(clipping);
         }
@@ -280,8 +299,8 @@
         boolean removeVideo = bundle.getBoolean("should_remove_video");
         boolean flattenForSlowMotion = bundle.getBoolean("should_flatten_for_slow_motion");
         MediaItem.ClippingConfiguration unsetClipping = MediaItem.ClippingConfiguration.UNSET;
-        // Slow-motion flattening cannot be combined with clipping. Clipping is always set here, so
-        // the flag must be false, which holds while the key is absent.
+        // Slow-motion flattening cannot be combined with clipping. Clipping is set whenever a trim
+        // bound was given, so the flag must then be false, which holds while the key is absent.
         Assertions.checkArgument(mediaItem.clippingConfiguration.equals(unsetClipping) || !flattenForSlowMotion, "Slow motion flattening is not supported when clipping is requested");
         Effects effects = new Effects(audioProcessors, videoEffects);
         // The edited item sets a duration of 5,000,000 µs and a frame rate of 30, along with the
@@ -324,4 +343,22 @@
         handler.post(new ProgressPoller(exporter, transformer, progressHolder, handler));
         return Unit.INSTANCE;
     }
+
+    // Rejects a trim range that cannot produce output, before any file or transformer exists. A
+    // null bound leaves that side open, so null for both exports the whole source. A given start
+    // must not be negative, a given end must lie after the start (0 when the start is open), and
+    // neither may be so large that the conversion to microseconds would overflow.
+    private static void checkTrimBounds(Long start, Long end) {
+        long maxMs = Long.MAX_VALUE / 1000L;
+        long effectiveStart = 0L;
+        if (start != null) {
+            Assertions.checkArgument(start >= 0L, "Trim start must not be negative: " + start + " ms");
+            Assertions.checkArgument(start <= maxMs, "Trim start is too large: " + start + " ms");
+            effectiveStart = start;
+        }
+        if (end != null) {
+            Assertions.checkArgument(end > effectiveStart, "Trim end must be after the start: end " + end + " ms, start " + effectiveStart + " ms");
+            Assertions.checkArgument(end <= maxMs, "Trim end is too large: " + end + " ms");
+        }
+    }
 }
